An advertisement in the status bar gets its whole display time again every time focus leaves it. With an eight second timeout, a user who moves on and off the ad every few seconds keeps it up indefinitely, so the timeout its sender asked for stops meaning anything. We want focus to pause the ad's countdown: time already spent unfocused should count, and when focus leaves, the ad should stay only for what is left. A newly shown ad still starts with its own full timeout, limited as it is today.

Expiry of an ad hangs on message 18 on uiHandler. showAdvertisement stores the timeout in adTimeoutMs, limited by adTimeoutMax, and sends 18 with that delay. When focus lands on the ad, switchFocus and setStatusBarFocus remove the message, which is sensible: the ad should not vanish under the user. The trouble is the way back. switchFocus and clearFocus remove 18 and send it again with adTimeoutMs, the full value, because nothing records how much of the countdown had already run. Each visit to the ad therefore buys it another complete period.

Take a timeout of 8000. The ad is shown, focus reaches it after 3000 ms, stays 2000 ms and moves on. Under the present lines the message is sent again with 8000, so the ad expires about 13000 ms after it was shown, with 11000 ms of that unfocused. With a pause, 5000 ms are left when focus arrives, the message is sent with 5000 when focus leaves, and the ad expires at about 10000 ms, with 8000 ms unfocused, which is what was asked for. If the user returns 4500 ms into that second stretch, only 500 ms remain afterwards, where today it would be 8000 once more.

What I need is the time left and the moment the current countdown began. The stored timeout has no other purpose once the remainder exists, so I turn that field into adRemainingMs and put adTimerStartMs beside it. Three small private methods then cover the transitions: startAdTimer arms 18 with a given delay, pauseAdTimer subtracts the elapsed time and cancels, and resumeAdTimer arms with whatever is left. For the clock I use SystemClock.uptimeMillis, since Handler schedules its delays on that same base; wall-clock time can be adjusted while an ad is up and would corrupt the remainder.

I consider leaving 18 running while the ad has focus and merely ignoring it if it fires. That would count focused time against the ad and need a second flag to remember the missed expiry. Keeping an absolute deadline has a similar flaw, as it would have to be moved by the length of every focus visit. Pausing keeps the current rule that landing on the ad cancels the expiry, and changes only what happens on leaving.

Repeated calls need care. setStatusBarFocus can run again while the ad already holds focus, and subtracting from the old start time a second time would charge the focused period to the ad. So pauseAdTimer acts only when uiHandler.hasMessages(18) is true; with nothing pending, the remainder is already correct. In the same way resumeAdTimer does nothing while 18 is pending. That matters when a new ad arrives during focus: showAdvertisement arms the message regardless of focus, as it does now, and leaving the ad then lets that countdown carry on instead of restarting it.

The bounds hold. A timeout of 15000 still becomes 10000. If the message is due but not yet dispatched when focus arrives, the elapsed time can exceed the remainder, so I clamp at zero, and leaving then expires the ad promptly. Handler also treats a negative delay as zero, so a negative timeout passed to showAdvertisement is still due at once. Switching from the ad to itself resumes and immediately pauses, which costs the ad practically nothing.

Callers are untouched. The control class passes its three parameters to showAdvertisement as before, and the handler class calls hideAd, probably in answer to message 18, whose number and meaning stay. showAdvertisement may well arrive on a different thread from the focus changes; the old timeout field was shared without locking in the same way, and whether that needs tightening still has to be checked separately.

A test with a controllable clock should pin down the 8000 ms example, including the 500 ms left after the second visit. It should also call setStatusBarFocus twice during one stay on the ad and see the remainder unchanged, show a second ad after a partly used first one and see a full period, and confirm that 15000 is limited to 10000. The comments on switchFocus, clearFocus and the timeout field all speak of the full restart, so they have to change along with the behaviour.

@@ -21,6 +21,7 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -117,10 +118,14 @@
 	 */
 	String lastFocusItemName = "";
 	/**
-	 * Starts at adTimeoutMax and is set by showAdvertisement. switchFocus and clearFocus use it to
-	 * re-arm message 18 when focus leaves the ad.
-	 */
-	private int adTimeoutMs = adTimeoutMax;
+	 * Unfocused display time the ad has left, counted from adTimerStartMs while message 18 is
+	 * pending. showAdvertisement sets it to the full timeout and pauseAdTimer reduces it.
+	 */
+	private int adRemainingMs = adTimeoutMax;
+	/**
+	 * SystemClock.uptimeMillis() value at which message 18 was last armed by startAdTimer.
+	 */
+	private long adTimerStartMs = 0;
 	/**
 	 * Package-visible count that refreshItemState passes to the data manager.
 	 */
@@ -278,20 +283,50 @@
 	
 	
 	/**
+	 * Arms the ad expiry message 18 with delayMs, replacing any pending one.
+	 */
+	private void startAdTimer(int delayMs){
+		uiHandler.removeMessages(18);
+		adRemainingMs = delayMs;
+		adTimerStartMs = SystemClock.uptimeMillis();
+		uiHandler.sendEmptyMessageDelayed(18, delayMs);
+	}
+	
+	/**
+	 * Cancels message 18 and keeps the time it had left. Without a pending message the remainder
+	 * is already up to date, so repeated calls do not subtract twice.
+	 */
+	private void pauseAdTimer(){
+		if (uiHandler.hasMessages(18)){
+			long elapsed = SystemClock.uptimeMillis() - adTimerStartMs;
+			adRemainingMs = (int) Math.max(0, adRemainingMs - elapsed);
+			uiHandler.removeMessages(18);
+		}
+	}
+	
+	/**
+	 * Continues the countdown with the time left; a countdown that is still running is kept.
+	 */
+	private void resumeAdTimer(){
+		if (!uiHandler.hasMessages(18)){
+			startAdTimer(adRemainingMs);
+		}
+	}
+	
+	/**
 	 * Does nothing unless both items are non-null. The old item is reported unfocused before the
-	 * new one is reported focused. Leaving the ad restarts the expiry message 18 with adTimeoutMs,
-	 * and landing on the ad cancels 18, so no expiry is pending while the ad holds focus.
+	 * new one is reported focused. Leaving the ad resumes its expiry countdown with the time left,
+	 * and landing on the ad pauses it, so focused time does not count against the ad.
 	 */
 	void switchFocus(StatusBarItem oldItem, StatusBarItem newItem){
 		if (oldItem != null && newItem != null){
 			sendItemUpdate(oldItem, false);
 			sendItemUpdate(newItem, true);
 			if (StatusBarItemFactory.StatusBarItems.ADVERTISEMENT.itemKey.equals(oldItem.getKey())) {
-				uiHandler.removeMessages(18);
-				uiHandler.sendEmptyMessageDelayed(18, adTimeoutMs);
+				resumeAdTimer();
 			}
 			if (StatusBarItemFactory.StatusBarItems.ADVERTISEMENT.itemKey.equals(newItem.getKey())) {
-				uiHandler.removeMessages(18);
+				pauseAdTimer();
 			}
 		}
 	}
@@ -329,7 +364,7 @@
 				
 				StatusBarLog.i(logTag, "setStatusBarFocus.mLastFocusItemName="+lastFocusItemName );
 				if (StatusBarItemFactory.StatusBarItems.ADVERTISEMENT.itemKey.equals(item.getKey())) {
-					uiHandler.removeMessages(18);
+					pauseAdTimer();
 				}
 				
 				// Clearing FLAG_NOT_FOCUSABLE and pushing the params lets the overlay window take
@@ -607,10 +642,9 @@
 			sendItemUpdate(item, false);
 			
 			if (StatusBarItemFactory.StatusBarItems.ADVERTISEMENT.itemKey.equals(item.getKey())) {
-				// When the unfocused item is the ad, its expiry message 18 restarts with the full
-				// adTimeoutMs.
-				uiHandler.removeMessages(18);
-				uiHandler.sendEmptyMessageDelayed(18, adTimeoutMs); 
+				// When the unfocused item is the ad, its expiry countdown goes on with the time
+				// that was left when it took focus.
+				resumeAdTimer();
 			}
 		}
 		
@@ -1046,9 +1080,7 @@
 			adData.parseAdData(json);
 			if (!TextUtils.isEmpty(adData.path)) {
 				uiHandler.post(new AdvertisementShower(this, item));
-				adTimeoutMs = (timeout < adTimeoutMax)?timeout:adTimeoutMax; 
-				uiHandler.removeMessages(18);
-				uiHandler.sendEmptyMessageDelayed(18, adTimeoutMs);
+				startAdTimer((timeout < adTimeoutMax)?timeout:adTimeoutMax);
 			}else{
 				StatusBarLog.i(logTag, "showAdvertisement.url is null");
 			}
